BuildingSelectPopup.show does everything in one long body: it configures the window, builds the grid and its adapter, wires the callbacks and buttons, and works out where the popup goes. The callback flow, which is what matters most to a reader, is scattered between layout details, and the adapter the buttons rely on is a reassignable late-initialised variable. Please simplify show so that it reads as a short sequence of steps, with each layout concern kept on its own. Callers must see no difference in appearance, position, selection or callbacks.

The show function currently carries several separate jobs in one scope. After inflating the binding it computes popupWidth and popupHeight, constructs the PopupWindow and sets three properties on it. It then installs the dismiss reporting, builds the adapter and configures rvList, attaches the button listeners, and finally reads the anchor's rectangle to place the popup. None of these parts is wrong, but a reader who wants to know when onConfirm or onDismiss fires has to read past all the layout work to find out.

The clearest sign of the problem is the number of locals that outlive their use. popupWidth and popupHeight each feed one constructor argument, itemSpacing feeds one decoration, and location is only needed for placement, yet all of them sit in the same scope as the callbacks. The adapter is worse: it is a lateinit var because its click lambda has to refer to the adapter it is passed into, and so the reset and save listeners also capture a variable that could in principle be reassigned or read before it is set.

I want show to keep the part that defines its contract, which is the flag, the dismiss listener and the two buttons, and to hand the rest to three private functions. createPopup builds the window, setUpGrid prepares the list and returns the adapter, and showBelow positions the popup. The division follows the existing sequence, so each helper needs only a few parameters and no state has to be stored on the object. That matters because BuildingSelectPopup is a singleton, and fields holding a popup or an adapter would keep views alive between calls.

The lateinit declaration cannot simply disappear. The adapter receives its click lambda in its constructor, and that lambda calls setSelectedItem on the same adapter, so something has to bridge the moment before the constructor returns. Changing how the adapter takes its listener would also solve this, but that reaches into another class for a readability gain here. Confining the declaration to setUpGrid is enough: inside show, adapter becomes a plain val that is fully initialised before either button listener is attached.

I leave the isSaveDismiss flag where it is. It could be replaced by installing a different dismiss listener when save is pressed, but that would spread the reporting of onDismiss over two places. A local variable whose comment says it is set only by save, just before dismiss, is easier to follow, especially once the window setup directly above it shrinks to a single call.

For the grid helper I pass the RecyclerView itself and not the whole binding, so its signature shows that it touches only the list. This needs an import of RecyclerView, which comes from the same library package as GridLayoutManager. I also pass the context explicitly, so that GridLayoutManager receives exactly the object it receives today. rvList is probably declared as a plain RecyclerView in the layout, and a subclass would be accepted by the parameter just as well.

Order is the main thing to preserve. The popup exists before its dismiss listener is installed, the grid is ready before the buttons are wired, and placement comes last; the helper calls stand at those same points. Within setUpGrid the layout manager is still assigned first, then the spacing decoration is added, then the adapter is attached. The window keeps its null background, its PopupBottomAnimation style, outside touch handling, a focusable flag of true, the screen width and WRAP_CONTENT for the height.

Take a dataList of "1" and "2" with selected equal to "2". Today the adapter is constructed with those two values, and tapping the first building passes its value to setSelectedItem on that adapter without confirming anything. Under the new code setUpGrid constructs the adapter with the same list and the same "2", the lambda makes the same call, and the returned reference is the very object attached to the list. Reset and save therefore still work on the selection the user sees. For placement, an anchor whose visible bottom is at 300 px still puts the popup at 300 + dp2px(8), because showBelow reads the same global visible rectangle.

HouseStatusFragment calls BuildingSelectPopup.show, so the public signature has to stay as it is, including the optional onDismiss. All three helpers are private, which keeps show the only way in. The comment at the top of the file should mention the new division, since it is where a reader looks for how the popup is organised, and the explanation of lateinit has to move along with the declaration it explains.

A test should pin down the flow that show now makes prominent. Saving after a tap should hand the tapped building to onConfirm and report true to onDismiss, and saving after a reset should hand over null. Closing by an outside touch should report false and leave onConfirm uncalled. These checks need a real window and view, so they belong in an instrumented test; a quick manual look at the spacing and the position below the anchor covers the rest.

@@ -2,7 +2,8 @@
  * Shows a full-width, single-choice grid of buildings in a popup just below an anchor view. The
  * selection lives in the adapter: tapping an item or reset changes it there, and save reads it
  * back, passes it to onConfirm and closes the popup. A local flag records whether save caused the
- * close, and the dismiss listener hands it to onDismiss.
+ * close, and the dismiss listener hands it to onDismiss. Private helpers build the window, fill the
+ * grid and place the popup, so show itself holds only the callbacks and the buttons.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brarenia.xunjiestar.R
 import com.brarenia.xunjiestar.adater.decoration.GridSpacingItemDecoration
@@ -47,13 +49,7 @@
     ) {
         val binding = PopupFilterSingleSelectBinding.inflate(LayoutInflater.from(context))
 
-        val popupWidth = Utils.getScreenWidth(context)
-        val popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT
-        val popup = PopupWindow(binding.root, popupWidth, popupHeight, true).apply {
-            setBackgroundDrawable(null)
-            animationStyle = R.style.PopupBottomAnimation
-            isOutsideTouchable = true
-        }
+        val popup = createPopup(context, binding.root)
 
         // Set only by save, just before dismiss, so the listener reports true for save and false
         // for an outside touch or back.
@@ -63,14 +59,7 @@
             onDismiss?.invoke(isSaveDismiss)
         }
 
-        // lateinit lets the click lambda refer to the adapter it is passed into; a tap only moves
-        // the selection and confirms nothing.
-        lateinit var adapter: FilterSingleSelectAdapter
-        adapter = FilterSingleSelectAdapter(dataList, selected) { adapter.setSelectedItem(it) }
-        binding.rvList.layoutManager = GridLayoutManager(context, SPAN_COUNT_3)
-        val itemSpacing = Utils.dp2px(2)
-        binding.rvList.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT_3, itemSpacing, false))
-        binding.rvList.adapter = adapter
+        val adapter = setUpGrid(context, binding.rvList, dataList, selected)
 
         binding.btnReset.setOnClickListener {
             // Reset only clears the choice in the grid; nothing reaches onConfirm until save.
@@ -83,6 +72,40 @@
             popup.dismiss()
         }
 
+        showBelow(popup, anchorView)
+    }
+
+    /** Builds the focusable, screen-wide window; an outside touch closes it. */
+    private fun createPopup(context: Context, contentView: View): PopupWindow {
+        val width = Utils.getScreenWidth(context)
+        val height = LinearLayout.LayoutParams.WRAP_CONTENT
+        return PopupWindow(contentView, width, height, true).apply {
+            setBackgroundDrawable(null)
+            animationStyle = R.style.PopupBottomAnimation
+            isOutsideTouchable = true
+        }
+    }
+
+    /** Fills the list with the buildings and returns the adapter, which holds the selection. */
+    private fun setUpGrid(
+        context: Context,
+        recyclerView: RecyclerView,
+        dataList: List<String>,
+        selected: String?
+    ): FilterSingleSelectAdapter {
+        // lateinit lets the click lambda refer to the adapter it is passed into; a tap only moves
+        // the selection and confirms nothing.
+        lateinit var adapter: FilterSingleSelectAdapter
+        adapter = FilterSingleSelectAdapter(dataList, selected) { adapter.setSelectedItem(it) }
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT_3)
+        val itemSpacing = Utils.dp2px(2)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT_3, itemSpacing, false))
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /** Shows the popup just under the visible part of the anchor. */
+    private fun showBelow(popup: PopupWindow, anchorView: View) {
         val location = Rect()
         anchorView.getGlobalVisibleRect(location)
         // Placed at the left edge, its top at the anchor's visible bottom in screen coordinates
